The cycle tests check the topological order only at its two ends: S comes first going forward and C comes first going backward. A sort that swapped A and B in the middle would still pass. Add a case that pins every position of the order for a plain chain, in both directions. Also make linking a run of tasks in sequence less repetitive.

The last test builds the chain S, A, B, C with three separate link calls. It runs cpm and takes getTopologicalSort(false) from the sorted task handler. Then it checks only the first element after rewind and the first element after reverseRewind. The middle of the order is never inspected. A scheduler that put B before A, or repeated a task, would satisfy both assertions. Since the sort is what cpm relies on to walk dependencies in order, the interior positions deserve a check of their own.

A chain is the right shape for that check. It admits exactly one topological order, so the test can name every position without depending on how the scheduler breaks ties between independent tasks. For the chain S, A, B, C the only valid forward order is S, A, B, C. Walking back from the end with previous() must give C, B, A, S. Today's assertions cover only the first and last of those eight. The new case checks all of them.

Writing the chain as repeated link calls with hand-numbered ids is the other awkwardness. Two of the three tests so far start that way. So I want a small helper next to link that takes the tasks in order and links each one to the one after it. It numbers the link ids 1, 2, 3 in the same way the tests already do by hand, and the int index widens to the long id that link takes. I keep link itself unchanged, because the loop tests need arbitrary back links such as C to A. I leave the existing tests as they are, so none of their checks loosen. I could also fold the order check into detectCyclesForANewLink, but a separate test keeps that one about candidate links and makes a failure point clearly at the sort.

On edge cases: with one task the helper makes no link, and with none it does nothing, since the loop runs from 1 while below the length. The new test needs no throwing assertion, because detectCyclesForANewLink already shows that cpm completes on this exact chain. If cpm failed here, the test would fail with that exception, which is the right outcome. The test declares throws Throwable like its neighbour, since cpm is called directly rather than inside assertThrows.

As an example, with the chain S, A, B, C the current assertions accept a forward order of S, B, A, C. The new case rejects it at the second next(), which expects A. Reading backward, the current code accepts C, A, B, S, while the new case stops at the second previous(), which expects B.

@@ -37,6 +37,16 @@
      */
     void link(long id, MemTask pred, MemTask succ) {
         new MemDependency(id, pred, succ, SEDependency.FS, 0, SEDependency.DAYS);
+    }
+
+    /**
+     * Links the given tasks one after another, numbering the links from 1, so that each task
+     * follows the one before it.
+     */
+    void chain(MemTask... tasks) {
+        for (int i = 1; i < tasks.length; i++) {
+            link(i, tasks[i - 1], tasks[i]);
+        }
     }
 
     @Test
@@ -90,4 +100,22 @@
         order.reverseRewind();
         assertSame(c, order.previous());
     }
+
+    @Test
+    void chainSortsIntoItsOnlyOrder() throws Throwable {
+        chain(s, a, b, c);
+        // A plain chain has exactly one topological order, so every position is fixed, not just
+        // the two ends.
+        SETaskMap order = cpm(project, new NkCalendar()).getTaskHandler().getTopologicalSort(false);
+        order.rewind();
+        assertSame(s, order.next());
+        assertSame(a, order.next());
+        assertSame(b, order.next());
+        assertSame(c, order.next());
+        order.reverseRewind();
+        assertSame(c, order.previous());
+        assertSame(b, order.previous());
+        assertSame(a, order.previous());
+        assertSame(s, order.previous());
+    }
 }
